The subsidy product card only works when every price field is filled in. If the preferential price, original price or commission is missing, filling the card throws and can take the product list down. Zero amounts are also advertised: a coupon of "0.00" still gets its badge, and a product without a subsidy still carries the subsidy label.

The card should accept products with missing prices and leave out any coupon, original price or subsidy that is missing or zero. A hidden subsidy should keep its space. Real amounts should read as they do now, and the original price should still give way when the prices are too long.

The failure comes from the length check near the end of `updateView`. It applies `!!` to `getPreferential_price()`, `getProduct_original_price()` and `getCommission()` and adds up their lengths, so a single null among them throws a `NullPointerException`. The check sits outside the coupon branch, so it runs even for a product without a coupon, where the old price does not matter. The grid adapter calls `updateView` directly while binding a row, so the exception probably escapes into the list.

The zero amounts have a different cause. The coupon branch treats a coupon as absent only when it is null, empty or exactly the string "0". A coupon of "0.00" fails all three tests, so the group becomes visible and `tv_coupon` reads "券 ¥0.00". The subsidy label has no test at all: `tv_tlj_money` always gets the prefix plus whatever `getTljDiscountAmount()` returns, so a zero gives "补贴¥0" and a null gives "补贴¥null".

I want one rule for what counts as an amount, used for the coupon, the original price and the subsidy. `hasAmount` returns false for null, for an empty string and for text that parses to zero, and true for everything else. Text that does not parse, such as "1,299", still counts, because `toDoubleOrNull` gives null and null is not equal to 0.0. That is deliberate: the coupon branch shows such text today, and a stricter rule would hide real coupons only because of their format. Comparing against a list of strings such as "0", "0.0" and "0.00" would be the smaller step, but it would miss the next spelling of zero.

The old price is also decided in two places today. The coupon branch writes it and strikes it through, and the length check further down may blank it again. Replacing each `!!` with a fallback would stop the crash but leave that split, and a missing original price would then be drawn as "¥null". I prefer to have `getOldPriceText` make the whole decision and return either the final text or an empty string, so that `updateCoupon` assigns it once.

The length rule itself stays. The sum still covers the same three fields, and the old price still goes when the total is more than 12; that limit now has a name, `MAX_PRICES_LENGTH`. A missing field contributes a length of 0. Measuring the rendered width would be more precise, but it depends on the layout and on the moment of measuring, and it would change which complete products show their old price. That is a separate decision.

Take a coupon of "5", a preferential price of "9.90", an original price of "29.90" and no commission. Today the coupon branch sets "¥29.90", and then the length check throws on the null commission. With the new code the lengths are 4, 5 and 0, which makes 9, so the old price stays "¥29.90" and the rest of the card is filled. If the commission is "1.20", the total is 13 and the old price is empty, exactly as it is now.

Grid views are probably recycled, so each outcome has to be written on every update. `updateSubsidy` therefore sets the visibility in both directions, and a card that hid its label for one product shows it again for the next. When there is no coupon, `updateCoupon` hides the group and also clears `tv_old_price`, so no earlier price lingers in that view. I use `INVISIBLE` for the subsidy label because the coupon group is already hidden that way, and because `GONE` could shift whatever is laid out against the label.

I convert the result of `getTljDiscountAmount()` with a safe `toString()` before testing it. String concatenation already performs the same conversion, so a real subsidy such as "2.50" still reads "补贴¥2.50". The header comment also has to change, since it presents the subsidy text as something the card always fills in. The signature of `updateView` stays the same, so the adapter needs no change.

Tests should bind products with each of the three price fields null in turn and check that nothing throws. They should pin coupons of "0", "0.00" and "5", an original price of "0", and totals of exactly 12 and 13 characters, since 12 must still show the old price. One more case should bind the same view first to a product with no subsidy and then to one with a subsidy, and check that the label comes back with the right text.

@@ -1,8 +1,9 @@
 /*
  * A transparent LinearLayout that shows a product card with a subsidy amount. updateView fills the
  * image, platform tag, shop, title and the after-subsidy price from getPriceAfterTlj. It also
- * fills an optional coupon group, the struck-through original price and the subsidy text. A tap
- * opens the detail screen through toTLJProductDetail, using only the product id.
+ * fills the coupon group, the struck-through original price and the subsidy text, leaving out
+ * amounts that are missing or zero. A tap opens the detail screen through toTLJProductDetail,
+ * using only the product id.
  */
 package com.seltanor.guadou.view
 
@@ -21,6 +22,10 @@
 import com.seltanor.guadou.util.strikeThrough
 import com.seldalor.activity.UiHelper
 import kotlinx.android.synthetic.main.item_product_tlj.view.*
+
+// Longest total, in characters, of the preferential price, original price and commission at which
+// the old price is still shown.
+private const val MAX_PRICES_LENGTH = 12
 
 class ProductItemTljView(
         context: Context,
@@ -61,28 +66,48 @@
         //券后
         tv_real_price.text = data.getPriceAfterTlj()
         //优惠券
-        if (data.getProduct_coupon().isNullOrEmpty() || data.getProduct_coupon() == "0") {
-            group_has_coupon.visibility = View.INVISIBLE
-        } else {
-            group_has_coupon.setVisible()
-            //优惠券
-            tv_coupon.text = "券 ¥" + data.getProduct_coupon()
-            //原价
-            tv_old_price.text = "¥" + data.getProduct_original_price()
-            tv_old_price.strikeThrough(true)
-        }
+        updateCoupon(data)
         addOnClickListener {
             // Only product_id is passed here, unlike the other cards, which hand over the whole
             // Product.
             ProductDetailActivity.toTLJProductDetail(context, data.product_id)
         }
-        // This runs after the coupon branch, so it can clear the old price that branch set; e.g.
-        // "9.90" (4) + "29.90" (5) + "1.20" (4) = 13, over 12, so the old price is blanked.
-        if (data.getPreferential_price()!!.length + data.getProduct_original_price()!!.length + data.getCommission()!!.length > 12) {
+        updateSubsidy(data)
+    }
+
+    private fun updateCoupon(data: Product) {
+        val coupon = data.getProduct_coupon()
+        if (!hasAmount(coupon)) {
+            group_has_coupon.visibility = View.INVISIBLE
             tv_old_price.text = ""
+            return
         }
-        // Subsidy label is the prefix followed by whatever getTljDiscountAmount returns, shown on
-        // every update.
-        tv_tlj_money.text = "补贴¥" + data.getTljDiscountAmount()
+        group_has_coupon.setVisible()
+        tv_coupon.text = "券 ¥" + coupon
+        //原价
+        tv_old_price.text = getOldPriceText(data)
+        tv_old_price.strikeThrough(true)
+    }
+
+    // Empty when there is no original price or when the prices together are too long; e.g.
+    // "9.90" (4) + "29.90" (5) + "1.20" (4) = 13, over 12.
+    private fun getOldPriceText(data: Product): String {
+        val oldPrice = data.getProduct_original_price().orEmpty()
+        val pricesLength = data.getPreferential_price().orEmpty().length + oldPrice.length +
+                data.getCommission().orEmpty().length
+        val isShown = hasAmount(oldPrice) && pricesLength <= MAX_PRICES_LENGTH
+        return if (isShown) "¥" + oldPrice else ""
+    }
+
+    private fun updateSubsidy(data: Product) {
+        val subsidy = data.getTljDiscountAmount()?.toString().orEmpty()
+        // INVISIBLE rather than GONE, so the label keeps its space in the card.
+        tv_tlj_money.visibility = if (hasAmount(subsidy)) View.VISIBLE else View.INVISIBLE
+        tv_tlj_money.text = "补贴¥" + subsidy
+    }
+
+    // Text that does not parse as a number still counts; only missing, empty and zero do not.
+    private fun hasAmount(amount: String?): Boolean {
+        return amount != null && amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0
     }
 }
